The camera preview can stay blank or hold the camera when it shouldn't, because starting it depends on the order of page and surface events. If the page is paused before its first resume, that resume never brings the preview back. A resume without a surface still asks the engine to start, and a surface lost on a visible page leaves the camera open. The camera should run only while the page is visible and a surface exists, and stop when either goes. A start requested too early, including through startPreview, should wait until both are there.

The decision to run the camera is spread over several methods, and each one looks at only part of the picture. The surface callbacks check isCameraViewVisible, onResume checks isFirstVisible, and startPreview checks nothing. No field records whether a surface exists or whether the engine has already been asked to start. The three faults in the task all come from that missing knowledge.

The worst case is a pause that arrives before the first resume. isCameraViewVisible begins as true, so a surface created at that stage opens the camera straight away. onPause then stops it, but leaves isFirstVisible true. When onResume finally runs, it takes the first-time branch, sets the flag to false and returns. That branch assumes the surface callback has started the preview or soon will, which is false here.

I can follow that with actual values. The events are surface created, pause, resume, with the surface kept throughout. Under the present lines the engine receives a start, then a stop, then nothing, and the user sees a dead preview until another resume or surface event happens. Under the new lines the surface event sends a stop and a start, the pause sends a stop and records that the preview is waiting, and the resume sends a stop and a start. The camera ends up running.

This order is plausible because the camera views in the program call onResume and onPause on this object themselves. A view built on a page that is already resumed can easily receive its pause before any resume. I would rather have this class tolerate that than require every view to send an initial resume.

The second fault shows up when the surface disappears during a pause and comes back after the resume. Take an object past its first resume and the events pause, surface destroyed, resume, surface created. Today the resume sends a stop and a start with no surface behind them, and the surface event then sends another start. With the new lines the resume finds isSurfaceReady false and sends nothing to the engine. The surface event sends the only stop and start, so the camera is asked to open once, when there is something to draw on.

The third fault is that onSurfaceDestroyed only records the event. If the surface goes away while the page stays visible, the camera remains open for a preview nobody can see, and the next created surface issues a start without a stop before it. I make the loss of a surface stop the camera. If a capture is still in progress at that moment, the stop may cut it short, so the views that hide the preview around takePicture should be checked for that order.

The smallest repair would be to clear isFirstVisible in onPause. That fixes the blank preview, but it does nothing about the missing surface, and it changes the value passed to CameraEventUtils.onPageResume, which is meant to say whether this is the first resume. I keep that flag with its present meaning and give the start decision its own information.

That information is one boolean for the surface and a small three-valued state. WAITING means a preview is wanted but the page or the surface is not ready. STARTED means a start has been handed to the engine. STOPPED means stopPreview or onDestroy ended it on purpose. A second boolean in place of the state could not tell a pause from a deliberate stop, and the first resume needs that difference: after a deliberate stop it leaves the preview alone, as it does today.

startPreview becomes the single place where both conditions are tested. When the page is hidden or the surface is missing, it sets the state to WAITING and returns; otherwise it stops, starts and records STARTED. The created and changed callbacks mark the surface as ready and then call it. I keep the stop ahead of the start because both are posted to the engine's single camera thread, so the old camera is released before it is reopened. On a first surface this adds one stop before the start, the same pair that startPreview already sends.

For later resumes I deliberately do not skip the restart when the state is already STARTED. That state records what the engine was asked for, not whether frames are flowing, and a view may call onResume simply to get a live picture again after a capture. Only the first resume is allowed to leave things alone, and only when the state is not WAITING. A first resume with no surface yet goes through startPreview, sends nothing, and lets the surface event do the work.

onPause and stopPreview must now leave different states behind. A pause is temporary, so it leaves WAITING, even when the caller had stopped the preview earlier; a resume after such a pause restarts the camera today, and that stays true. A small private stop method takes the state to leave behind, so the engine call and the state are always set together. It still only queues the release, so the camera can remain open briefly after onPause returns.

onDestroy needs care because it removes the layout from its parent, which can itself report the surface as destroyed. Without a guard, that callback could queue a stop of its own around the engine's release, or even after it if the callback arrives late. Setting the state to STOPPED near the top of onDestroy prevents this, since the surface callback only acts on STARTED. isCameraViewVisible is false by then as well, so a stray startPreview sends nothing.

The new behaviour relies on the preview view reporting each surface reliably. I treat a resize as proof that a surface exists, which covers a report that arrives without a creation event. It still has to be checked that every preview implementation announces a surface again after reporting it destroyed, because a resume now waits for that. The fields are plain and unsynchronised, which is fine as long as page and surface events arrive on the UI thread, as they probably do.

Tests should use a recording engine and assert the order of its calls. The key cases are a pause before the first resume with the surface kept, a resume before the surface returns, a surface lost while the page is visible, and startPreview called while paused. I would also pin down that a first resume after an early surface event sends nothing further, that a later resume without a pause still restarts, and that a surface lost after onPause or during onDestroy adds no extra stop.

@@ -1,8 +1,9 @@
 /*
  * Ties one CameraV1Engine to a preview view held in its own FrameLayout, and turns preview-surface
  * and page-lifecycle events into engine calls. The preview reports surface creation and resizing
- * through IPreviewListener. Those events start or restart the camera only while
- * isCameraViewVisible is true, which onPause clears and onResume sets again. The three-argument
+ * through IPreviewListener. The camera is started only while the page is visible and the preview
+ * has a surface. A start asked for too early is held in previewState until both are true, and
+ * losing either one stops the camera. The three-argument
  * constructor can subscribe onResume, onPause and onDestroy to a Lifecycle and places the layout
  * behind the root view's other children. The one-argument constructor leaves both of these to the
  * caller.
@@ -39,15 +40,43 @@
     private final FrameLayout frameLayout;
     private final ICameraPreview cameraPreview;
     /**
-     * Gates the surface callbacks: while it is false, a new or resized surface does not open the
-     * camera.
+     * Cleared by onPause and onDestroy, set again by onResume. While it is false, neither a surface
+     * event nor startPreview opens the camera. It begins as true, so a surface created before the
+     * first onResume starts the preview.
      */
     private boolean isCameraViewVisible = true;
     /**
-     * True until the first onResume, which then skips startPreview; at that point the preview
-     * starts from onSurfaceSizeCreate when the surface is created.
+     * True from the first surface event until onSurfaceDestroyed. The page can resume before its
+     * surface exists, and the surface can go away while the page stays resumed, so this is kept
+     * apart from isCameraViewVisible.
+     */
+    private boolean isSurfaceReady = false;
+    /**
+     * What the engine was last asked to do, not whether frames are arriving. Used on the UI thread
+     * only.
+     */
+    @NonNull
+    private PreviewState previewState = PreviewState.WAITING;
+    /**
+     * True until the first onResume, which leaves the preview alone unless it is still waiting to
+     * be started.
      */
     private boolean isFirstVisible = true;
+
+    private enum PreviewState {
+        /**
+         * A preview is wanted, but the page is hidden or the surface does not exist.
+         */
+        WAITING,
+        /**
+         * A start has been handed to the engine for the current surface.
+         */
+        STARTED,
+        /**
+         * stopPreview or onDestroy ended the preview on purpose.
+         */
+        STOPPED
+    }
 
     /**
      * 单次使用 缺少生命周期 太多接口
@@ -123,44 +152,58 @@
     }
 
     /**
-     * Both calls post to the engine's single camera thread, so the stop and its release of the
-     * open camera finish before the new start reopens it.
+     * Restarts the preview if the page is visible and the surface exists. Otherwise nothing is sent
+     * to the engine, and the request waits until onResume or a surface event finds both in place.
      */
     public void startPreview() {
+        if (!isCameraViewVisible || !isSurfaceReady) {
+            previewState = PreviewState.WAITING;
+            return;
+        }
+        // Both calls post to the engine's single camera thread, so the stop and its release of the
+        // open camera finish before the new start reopens it.
         cameraEngine.stopPreView();
         cameraEngine.startPreView(cameraPreview);
-    }
-
+        previewState = PreviewState.STARTED;
+    }
+
+    /**
+     * A later surface event, or an onResume that follows onPause, starts the preview again.
+     */
     public void stopPreview() {
+        stopEngine(PreviewState.STOPPED);
+    }
+
+    private void stopEngine(@NonNull PreviewState nextState) {
         cameraEngine.stopPreView();
+        previewState = nextState;
     }
 
     @Override
     public void onSurfaceSizeCreate(Object surfaceTexture) {
         CameraEventUtils.onSurfaceCreate(isCameraViewVisible);
-        // A surface created while paused is ignored, and the next onResume restarts the preview
-        // instead.
-        if (!isCameraViewVisible) {
-            return;
-        }
-        cameraEngine.startPreView(cameraPreview);
+        isSurfaceReady = true;
+        // While the page is paused, this only leaves the preview waiting for the next onResume.
+        startPreview();
     }
 
     @Override
     public void onSurfaceSizeChanged(Object surfaceTexture) {
         CameraEventUtils.onSurfaceChange(isCameraViewVisible);
-        if (!isCameraViewVisible) {
-            return;
-        }
-        cameraEngine.stopPreView();
+        // A resize also proves that the surface exists.
+        isSurfaceReady = true;
         //停止上一次的预览后再次预览。
-        cameraEngine.startPreView(cameraPreview);
+        startPreview();
     }
 
     @Override
     public void onSurfaceDestroyed(Object surfaceTexture) {
-        // Only records the event; the camera stays open until stopPreview runs.
         CameraEventUtils.onSurfaceDestroy();
+        isSurfaceReady = false;
+        // After onPause, stopPreview or onDestroy the stop has already been asked for.
+        if (previewState == PreviewState.STARTED) {
+            stopEngine(PreviewState.WAITING);
+        }
     }
 
     @Override
@@ -180,9 +223,12 @@
         CameraEventUtils.onPageResume(isFirstVisible);
         //重新开启传感器
         SensorManager.getInstance(getPreview().getContext().getApplicationContext()).onStart();
-        if (isFirstVisible) {
-            //首次不预览
-            isFirstVisible = false;
+        boolean isFirstResume = isFirstVisible;
+        isFirstVisible = false;
+        // An early surface event may have started the preview before the first resume, and
+        // restarting it would only reopen the camera. WAITING means that the surface is still
+        // missing or that onPause came first, so the start must not be skipped.
+        if (isFirstResume && previewState != PreviewState.WAITING) {
             return;
         }
         //重新开始预览
@@ -194,13 +240,16 @@
         SensorManager.getInstance(getPreview().getContext().getApplicationContext()).onStop();
         //先停传感器 再停 cameraView
         isCameraViewVisible = false;
-        // stopPreview only queues the release on the camera thread, so the camera can stay open
-        // briefly after onPause returns.
-        stopPreview();
+        // The stop only queues the release on the camera thread, so the camera can stay open
+        // briefly after onPause returns. WAITING makes the next onResume start the preview again.
+        stopEngine(PreviewState.WAITING);
     }
 
     public void onDestroy() {
         isCameraViewVisible = false;
+        // Removing the layout below can report the surface as destroyed; STOPPED keeps that
+        // callback from queuing its own stop around the engine release.
+        previewState = PreviewState.STOPPED;
         CameraEventUtils.onPageDestroy();
         SensorManager.getInstance(getPreview().getContext()).onDestroy();
         ViewParent viewParent = frameLayout.getParent();
